Loading a user record drops values that are present but arrive in another JSON type. A numeric updated_at is replaced by the current time, a numeric user_id or code becomes an empty string, and push_tokens or linked_accounts can carry nulls or numbers inside what claims to be a list of strings. Assigning updatedAt the very number it returns throws. Whole numbers should be understood for the update time, in records and on assignment, and for descriptive text fields and list entries; a Date in a record should count too. Unusable list entries should be left out. Account type and level must keep accepting text only.

The reading half of this class assumes that every scalar in the map is a String. Each scalar field in fromJson goes through `as? String` with a fallback, so a value of any other type is treated exactly like a missing one. That is safe in the sense that nothing throws, but it loses data silently, and the caller cannot tell a lost value from an absent one.

The update time suffers most. fromJson casts `updated_at` to String, and when the cast fails it takes `Date()`. The class itself keeps the time as epoch milliseconds, so a number is the most natural alternative form, yet it is the one that gets discarded. Worse, the replacement is the current time, so an old record looks as if it had just been updated.

The property has the same gap on the other side. The getter of updatedAt returns `_updatedAt`, which is a Long, but the setter accepts only String and Date and throws IllegalArgumentException for anything else. Copying the time from one user to another with `a.updatedAt = b.updatedAt` therefore compiles, because the property type is Any, and then always fails at run time. A setter should accept at least what its getter returns.

The two list fields fail in the opposite direction. `as? List<String>` can only check that the value is a List, because the element type is erased. A list holding a null or a Double passes the cast and is stored as List<String>, and the failure appears later, wherever an element is first used as a String. That is far away from the record that caused it, so the elements have to be checked while they are being read.

Take a cached string with `user_id` "u1", `updated_at` 1714557600000, `code` 482913 and `push_tokens` ["a", null, 7]. Gson reads it into a plain map, where the numbers are Doubles. Under the present lines the update time becomes the moment of reading, connectionCode becomes "", and pushTokens holds "a", null and 7.0. With the new reading, the time is 1714557600000, which is 10:00 UTC on 1 May 2024, connectionCode is "482913", and pushTokens is ["a", "7"].

The Double matters for how a number is turned into text. Calling toString on it would give "482913.0", which is wrong for a code or an id. So I convert a number to a Long first and write that out. wholeNumberOrNull does this conversion in one place, and both the text reading and the time reading use it, so they agree about which numbers are usable.

A Double cannot hold every whole number. Above 9007199254740991 neighbouring integers start to share one representation, so an id of that size could come out as a different id. An empty userID is a visible failure, whereas a wrong one is not, so I refuse Doubles beyond that limit and let the field fall back as it does today. Fractions are refused too, and NaN and the infinities fail the same remainder test. Integer types such as Long and Int skip the limit, because they are exact already.

Another option is to tell Gson to keep numbers in a different form. That would help only fromCachedJson, while fromJson also takes maps from elsewhere: UserRepository calls it directly with a map of its own. It could also depend on the Gson version in use, which I would have to check. Handling Number in the reading code covers both entry points with the same rule.

For the time, one function, toEpochMillis, takes a String, a Date or a Number and returns null for everything else. The two callers need different answers to that null: fromJson substitutes the current time as it does now, while the setter throws the same exception with the same message. Returning null keeps that decision with each caller. A side effect I want is that a Date placed in a map passed to fromJson is now used as well, whereas today it fails the String cast and turns into the current time.

Numbers are always taken as milliseconds, the unit the class stores. I do not try to guess whether a small number means seconds, since such a guess would misread genuine early dates. Text still goes to stringToDate unchanged, so the string forms understood today give the same result. That matters for the cache, because UserRepository writes `Gson().toJson(user.toMap())` and reads it back through fromCachedJson.

I deliberately leave accountType and accountLevel out of this. They name a role and a level, and other code probably compares them with known words. Turning a stray 2 into the account level "2" would replace the "free" fallback with something that has no meaning, so both keep the plain `as? String` and their present defaults. A comment says so, because otherwise the two lines look like an oversight.

In the lists, a null, a boolean, a nested structure or an unusable number is left out, and the remaining entries keep their order. Empty strings stay, since they are valid Strings and dropping them would be a separate decision. The result is a new list instead of the instance from the map, so changing the source list afterwards no longer reaches the user object. Equality is by content, so comparisons of ordinary string lists do not notice. A value that is not a List still gives an empty list.

One consequence appears in fromCachedJson. It treats a record whose userID is empty as no cached user, so a cached record with a numeric `user_id` is rejected today. It will now be returned with the digits as its id. The check itself stays as it is, but its comment should say that an unusable user_id counts the same as a missing one.

Tests should pin down the example above through fromCachedJson, and the same record through fromJson with a Long in place of the Double. They should assign updatedAt from another user's updatedAt and read it back, and check that a Boolean still throws. A `user_id` of 9007199254740993 should lead to null from fromCachedJson, a `code` of 1.5 should give an empty connectionCode, and a numeric `account_level` should still give "free". An ordinary all-text record should give the same user as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record and converts it to and from a string-keyed map with snake_case keys.
  * fromCachedJson parses a JSON string with Gson into such a map and passes it to fromJson, which
- * reads each key with a fallback default, while toMap writes the same keys back. The update time
- * is stored as epoch milliseconds and parsed through stringToDate, which tries DATE_PATTERNS in
- * order.
+ * reads each key with a fallback default, while toMap writes the same keys back. Whole numbers are
+ * understood where text is expected, except for the account type and level. The update time is
+ * stored as epoch milliseconds and read through toEpochMillis, which takes numbers and dates as
+ * they are and hands text to stringToDate, which tries DATE_PATTERNS in order.
  */
 package com.velnevo.video_analysis_tool.supabase
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -32,13 +34,11 @@
     var updatedAt: Any
         get() = _updatedAt
         set(value) {
-            // Reading always returns the stored Long. Writing accepts a String, which is parsed by
-            // stringToDate, or a Date, and any other type throws.
-            _updatedAt = when (value) {
-                is String -> stringToDate(value).time
-                is Date -> value.time
-                else -> throw IllegalArgumentException("Unsupported type for updatedAt")
-            }
+            // Reading always returns the stored Long. Writing accepts such a number of epoch
+            // milliseconds, a String, which is parsed by stringToDate, or a Date, and anything
+            // else throws.
+            _updatedAt = toEpochMillis(value)
+                ?: throw IllegalArgumentException("Unsupported type for updatedAt")
         }
 
     fun toMap(): Map<String, Any> {
@@ -69,6 +69,10 @@
     }
 
     companion object {
+        // Above this value (2^53 - 1) different whole numbers can share one Double, so a larger
+        // Double may not be the number that the record contained.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
         private val DATE_PATTERNS = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
@@ -77,27 +81,49 @@
 
         // Factory method to create an instance from a JSON map
         fun fromJson(userJson: Map<String, Any?>): VisualEyesUser {
-            // A missing or non-string updated_at becomes the current time rather than an error,
+            // A missing or unusable updated_at becomes the current time rather than an error,
             // and so does a string that stringToDate cannot parse.
-            val updatedAtString = userJson["updated_at"] as? String
-            val date = updatedAtString?.let { stringToDate(it) } ?: Date()
+            val updatedAtMillis = toEpochMillis(userJson["updated_at"]) ?: Date().time
 
-            // Absent or wrongly typed keys fall back to empty values, except accountLevel, which
-            // falls back to "free".
+            // Absent or unusable keys fall back to empty values, except accountLevel, which
+            // falls back to "free". The account type and level are names that a number cannot
+            // stand for, so these two accept text only.
             return VisualEyesUser(
-                userID = userJson["user_id"] as? String ?: "",
-                email = userJson["email"] as? String ?: "",
-                displayName = userJson["name"] as? String ?: "",
+                userID = textOrNull(userJson["user_id"]) ?: "",
+                email = textOrNull(userJson["email"]) ?: "",
+                displayName = textOrNull(userJson["name"]) ?: "",
                 accountType = userJson["type"] as? String ?: "",
-                profilePicture = userJson["profile_picture"] as? String ?: "",
-                organization = userJson["organization"] as? String ?: "",
-                pushTokens = (userJson["push_tokens"] as? List<String>) ?: listOf(),
-                _updatedAt = date.time,
-                linkedAccounts = (userJson["linked_accounts"] as? List<String>) ?: listOf(),
+                profilePicture = textOrNull(userJson["profile_picture"]) ?: "",
+                organization = textOrNull(userJson["organization"]) ?: "",
+                pushTokens = textList(userJson["push_tokens"]),
+                _updatedAt = updatedAtMillis,
+                linkedAccounts = textList(userJson["linked_accounts"]),
                 accountLevel = userJson["account_level"] as? String ?: "free",
-                sport = userJson["sport"] as? String ?: "",
-                connectionCode = userJson["code"] as? String ?: ""
+                sport = textOrNull(userJson["sport"]) ?: "",
+                connectionCode = textOrNull(userJson["code"]) ?: ""
             )
+        }
+
+        // Returns text as it stands and a whole number as its digits. Anything else gives null,
+        // so that the caller chooses the fallback.
+        private fun textOrNull(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> wholeNumberOrNull(value)?.toString()
+            else -> null
+        }
+
+        // Keeps the usable elements in their order and leaves out the others. A value that is not
+        // a list gives an empty list.
+        private fun textList(value: Any?): List<String> =
+            (value as? List<*>)?.mapNotNull { textOrNull(it) } ?: listOf()
+
+        // Gson delivers 42 as the Double 42.0, so whole Doubles count as whole numbers here.
+        // Fractions, NaN, infinities and Doubles too large to be exact give null.
+        private fun wholeNumberOrNull(number: Number): Long? = when (number) {
+            is Long, is Int, is Short, is Byte -> number.toLong()
+            else -> number.toDouble()
+                .takeIf { it % 1.0 == 0.0 && abs(it) <= MAX_EXACT_DOUBLE }
+                ?.toLong()
         }
 
         // Parse cached user from JSON string
@@ -107,19 +133,28 @@
             return try {
                 val gson = Gson()
                 // The TypeToken keeps the generic Map type at runtime, so Gson builds a plain map
-                // for fromJson instead of a typed object.
+                // for fromJson instead of a typed object. Numbers in that map are Doubles.
                 val userMapType = object : com.google.gson.reflect.TypeToken<Map<String, Any?>>() {}.type
                 val userJson: Map<String, Any?>? = gson.fromJson(userString, userMapType)
                 userJson?.let {
                     val parsedUser = fromJson(it)
-                    // A record without a user_id gets an empty userID from fromJson, and such a
-                    // record counts as no cached user.
+                    // A record with a missing or unusable user_id gets an empty userID from
+                    // fromJson, and such a record counts as no cached user.
                     if (parsedUser.userID.isNotEmpty()) parsedUser else null
                 }
             } catch (e: Exception) {
                 // Malformed JSON, or any other failure during parsing, also yields null.
                 null
             }
+        }
+
+        // Converts any supported form of an update time to epoch milliseconds. Numbers are taken
+        // as milliseconds already. Null means that the value is not a time in any of these forms.
+        private fun toEpochMillis(value: Any?): Long? = when (value) {
+            is String -> stringToDate(value).time
+            is Date -> value.time
+            is Number -> wholeNumberOrNull(value)
+            else -> null
         }
 
         // Date conversion utility with multiple format support
